The image viewer always opens on the first picture, even when the user tapped the third thumbnail of a report, so they must swipe to reach the image they chose. Callers should be able to say which image to show first. Callers that don't say should still land on the first image.

Today the activity reads only the "imgs" string-array extra. viewPager() sets the adapter on vp and hands vp to the CirclePageIndicator, but nothing ever chooses a page. The pager therefore starts at item 0 whatever the caller had in mind. The list screens that launch this activity already know which image was touched. They have no way to pass that position along, which is the gap I want to close.

I will accept an optional int extra named "index" and read it with getIntExtra("index", 0). Then the two current launch sites, which put only "imgs" into their intents, keep opening on the first image with no change. I read the value inside viewPager(), right after the indicator is wired up, rather than storing it in a new field during init(). It is used once, at the point where the page is chosen. I move the page through vp_indicator.setCurrentItem and not vp.setCurrentItem. The indicator's method moves the pager and also updates the dot it draws, so the indicator cannot show the wrong page. Because this runs in onCreate, before the pager's first layout, the jump is probably instant rather than animated.

The edge cases are bad values. An index at or past imgs.length is clamped to the last page, and a negative one is clamped to 0. With an empty array, the first clamp gives -1 and the second turns it back into 0. I only call setCurrentItem when the clamped index is above 0, so the default path does exactly what it does today. The save button needs no change. It already indexes imgs by vp.getCurrentItem(), so it will save whichever page is showing. The class header comment lists the extras the activity reads, so it has to mention the new one.

Examples: with imgs of length 4 and "index" 2, the current code shows page 0. The new code opens on page 2, and saving there reads imgs[2]. With "index" 9 and length 4, the new code shows page 3. With no "index" at all, both versions show page 0. A test should pin down these three cases and the empty-array case.

@@ -1,7 +1,8 @@
 /*
  * Shows a set of report images full screen in a swipeable pager with a dot indicator, and lets the
  * user save the current image to the photo album. The image paths arrive as the "imgs"
- * string-array extra. Each page derives a large-image path from its entry and shows a cached
+ * string-array extra; an optional "index" int extra picks the page shown first (default 0).
+ * Each page derives a large-image path from its entry and shows a cached
  * bitmap at once, or a placeholder tagged with that path. The shared loader's callback later finds
  * the tagged view in the pager and fills it. onCreate must run init before headView and viewPager,
  * since both read the fields init sets.
@@ -124,6 +125,19 @@
 		adapter = new ImgsAdapter();
 		vp.setAdapter(adapter);
 		vp_indicator.setViewPager(vp);
+		// Callers may name the image that was tapped. Without "index" the first image is shown;
+		// a value outside the array is clamped to the nearest valid page.
+		int index = getIntent().getIntExtra("index", 0);
+		if (index >= imgs.length) {
+			index = imgs.length - 1;
+		}
+		if (index < 0) {
+			index = 0;
+		}
+		if (index > 0) {
+			// Going through the indicator moves the pager and keeps its dot on the same page.
+			vp_indicator.setCurrentItem(index);
+		}
 	}
 
 	class ImgsAdapter extends PagerAdapter implements IconPagerAdapter {
